The packed "activityId_productId_groupPersonsNum" advertisement urls crash the app when they have fewer than three segments. This affects openWay code 18 in both overloads and mallOpenWay code 13. The parsing code plainly means a missing segment to fall back to 0. In practice, a url such as "12_345", "12" or "12_345_" throws an ArrayIndexOutOfBoundsException from a banner or popup click. An empty segment such as "_345_3" throws NumberFormatException.

A missing or empty segment should count as 0, as intended, and the product detail screen should still open. Fully packed urls must behave exactly as today.

Three places in this utility decode the same packed format from an advertisement url: three integers joined by underscores, in the order activityId, productId and groupPersonsNum. The first openWay overload does it for code 18, the second overload for its code 18, and mallOpenWay for its code 13. All three are copies of the same three lines. Each line calls content.split("_") twice and guards the index with a ternary that falls back to "0" when the split result has length greater than zero.

That guard protects only a url made entirely of underscores. String.split returns at least one element for any url containing a character other than an underscore, so `content.split("_").length > 0` is true for every such url. For those urls the fallback "0" can never be chosen. The same check is also applied to indexes 1 and 2, where the real question is whether the array has two or three elements. So the fallback the author clearly intended is dead code for every url except one made only of underscores, and any url with one or two segments indexes past the end of the array.

Take "12_345" under the present lines. setActivityId receives 12 and setProductId receives 345. Then `content.split("_")[2]` throws ArrayIndexOutOfBoundsException. Nothing is posted, and the exception escapes openWay. The callers are click and popup handlers spread across many fragments: alliance lists, grab, promotion, the mall index, the mall icon view and the ads popups. So the exception most likely escapes into the UI thread and takes the app down. The same happens for "12", which fails one step earlier at index 1.

A trailing underscore fails too. Java's split drops trailing empty strings, so "12_345_" also yields only two elements. A leading or doubled underscore fails differently: "_345_3" splits into an empty string, "345" and "3", and Integer.parseInt("") throws NumberFormatException.

The fix I want matches the intent already written into the ternaries. A segment that is absent, or present but empty, counts as 0. Any segment that is present and non-empty is parsed exactly as before. That keeps the fully packed case byte-for-byte the same: "12_345_3" still gives activity 12, product 345 and groupPersonsNum 3. Extra segments such as "12_345_3_9" are still ignored, because only indexes 0 to 2 are read, as today.

Non-numeric text such as "a_345_3" still throws NumberFormatException. That matches how every other id-bearing case in these dispatchers treats a bad number, and it is not what this task is about.

Since the same decoding appears three times, I will pull it into one private helper that builds the BrandWholesale, with a second small helper for reading one segment with the 0 default. Patching the three ternaries in place would mean writing the corrected length check three times, once per index, in three copies. That is exactly how the current mistake spread. One helper also splits the string once instead of six times per click, though that is incidental.

The helpers are private and static, sit next to imageBrowse, and use only TextUtils and Integer.parseInt, which the file already uses. The public signatures of openWay and mallOpenWay do not change, so every caller compiles and behaves as before for valid input.

The call sites keep their shape. Each still checks TextUtils.isEmpty on the url first, still puts the product into a Bundle under "product", and still posts a StartFragmentEvent for ProductDetailsMainFragment. Only the three setter lines and the object construction collapse into one call.

The comments have to follow. The comment in the first overload's case 18 describes the format with its "12_345_3" example; it gains a sentence that a missing or empty segment counts as 0. The short comments in the second overload and in mallOpenWay only point back to the same format, so they stay pointers but mention the default as well. The helper carries its own Javadoc stating the format and the default.

One design question is whether a url without a product segment should open anything at all. With the 0 default, "12" now opens ProductDetailsMainFragment with activity 12, product 0 and groupPersonsNum 0. The alternative is to post nothing when the product id is missing.

I am choosing the former for two reasons. First, the "0" fallback is what the existing code states for every segment. Second, refusing to navigate would be a new policy that no line here asks for. How the detail screen handles product 0 is that screen's concern and probably still needs checking there. What matters for this change is that a short url no longer crashes the app.

Now "12_345" under the new lines. The split gives ["12", "345"]. Index 0 parses to 12 and index 1 parses to 345. Index 2 is past the end, so it yields 0. The fragment is posted with activity 12, product 345 and groupPersonsNum 0. For "_345_3", index 0 is an empty string and yields 0, while indexes 1 and 2 give 345 and 3, where today the parseInt of the empty string throws.

A test of the helper should pin down several results. "12_345_3" gives 12, 345, 3. "12_345" and "12_345_" both give 12, 345, 0, and "12" gives 12, 0, 0. "_345_3" gives 0, 345, 3, and "12_345_3_9" ignores the fourth segment. "a_345_3" should still throw NumberFormatException, so that behaviour is fixed rather than silently widened. At the dispatcher level, code 18 in both openWay overloads and code 13 in mallOpenWay should post the same product for the same url, since all three now share one decoder.

@@ -219,15 +219,13 @@
                 case 18:
                     if (!TextUtils.isEmpty(adv.getUrl())) {
                         String content = adv.getUrl();
-                        BrandWholesale product = new BrandWholesale();
                         // Code 18: url packs three underscore-separated ints in the order
                         // activityId_productId_groupPersonsNum. For example, "12_345_3" gives
-                        // activity 12, product 345 and groupPersonsNum 3. The object goes to the
-                        // same ProductDetailsMainFragment as code 10, but under "product" instead
-                        // of "productId".
-                        product.setActivityId(Integer.parseInt(content.split("_").length > 0 ? content.split("_")[0] : "0"));
-                        product.setProductId(Integer.parseInt(content.split("_").length > 0 ? content.split("_")[1] : "0"));
-                        product.setGroupPersonsNum(Integer.parseInt(content.split("_").length > 0 ? content.split("_")[2] : "0"));
+                        // activity 12, product 345 and groupPersonsNum 3. A missing or empty
+                        // segment counts as 0, so "12_345" gives groupPersonsNum 0. The object
+                        // goes to the same ProductDetailsMainFragment as code 10, but under
+                        // "product" instead of "productId".
+                        BrandWholesale product = parsePackedProduct(content);
                         Bundle productBundle = new Bundle();
                         productBundle.putSerializable("product", product);
                         EventBus.getDefault().post(new StartFragmentEvent(ProductDetailsMainFragment.newInstance(productBundle)));
@@ -250,6 +248,31 @@
     }
 
     /**
+     * Builds the product for the packed activityId_productId_groupPersonsNum url used by openWay
+     * code 18 and mallOpenWay code 13, e.g. "12_345_3". A segment that is missing or empty counts
+     * as 0, so "12_345" gives groupPersonsNum 0 and "12" gives product 0 and groupPersonsNum 0.
+     * Segments after the third are ignored; a non-numeric segment throws NumberFormatException.
+     */
+    private static BrandWholesale parsePackedProduct(String content) {
+        String[] parts = content.split("_");
+        BrandWholesale product = new BrandWholesale();
+        product.setActivityId(packedSegment(parts, 0));
+        product.setProductId(packedSegment(parts, 1));
+        product.setGroupPersonsNum(packedSegment(parts, 2));
+        return product;
+    }
+
+    /**
+     * Reads one segment of a packed product url, or 0 when the segment is absent or empty.
+     */
+    private static int packedSegment(String[] parts, int index) {
+        if (index >= parts.length || TextUtils.isEmpty(parts[index])) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
+    }
+
+    /**
      * Variant for callers that hold only the code, url and title instead of an Advertisement;
      * context is never used. Unlike the first overload, code 2 always opens ShopWebViewFragment
      * without inspecting url, code 3 treats url itself as the HTML, there is no image case 4, and
@@ -360,12 +383,9 @@
             case 18:
                 if (!TextUtils.isEmpty(url)) {
                     String content = url;
-                    BrandWholesale product = new BrandWholesale();
                     // Same activityId_productId_groupPersonsNum format as code 18 in the
-                    // Advertisement overload, e.g. "12_345_3".
-                    product.setActivityId(Integer.parseInt(content.split("_").length > 0 ? content.split("_")[0] : "0"));
-                    product.setProductId(Integer.parseInt(content.split("_").length > 0 ? content.split("_")[1] : "0"));
-                    product.setGroupPersonsNum(Integer.parseInt(content.split("_").length > 0 ? content.split("_")[2] : "0"));
+                    // Advertisement overload, e.g. "12_345_3"; missing segments count as 0.
+                    BrandWholesale product = parsePackedProduct(content);
                     Bundle productBundle = new Bundle();
                     productBundle.putSerializable("product", product);
                     EventBus.getDefault().post(new StartFragmentEvent(ProductDetailsMainFragment.newInstance(productBundle)));
@@ -458,13 +478,11 @@
                     break;
                 case 13:
                     // Same activityId_productId_groupPersonsNum format as openWay code 18, e.g.
-                    // "12_345_3" gives activity 12, product 345 and groupPersonsNum 3.
+                    // "12_345_3" gives activity 12, product 345 and groupPersonsNum 3; missing
+                    // or empty segments count as 0.
                     String content = adv.getUrl();
                     if (!TextUtils.isEmpty(content)) {
-                        BrandWholesale product = new BrandWholesale();
-                        product.setActivityId(Integer.parseInt(content.split("_").length > 0 ? content.split("_")[0] : "0"));
-                        product.setProductId(Integer.parseInt(content.split("_").length > 0 ? content.split("_")[1] : "0"));
-                        product.setGroupPersonsNum(Integer.parseInt(content.split("_").length > 0 ? content.split("_")[2] : "0"));
+                        BrandWholesale product = parsePackedProduct(content);
                         Bundle productBundle = new Bundle();
                         productBundle.putSerializable("product", product);
                         EventBus.getDefault().post(new StartFragmentEvent(ProductDetailsMainFragment.newInstance(productBundle)));
